When the queue runs out, the queue-ended dialog waits until someone presses a button. A listener who is driving or cooking gets silence until they reach the screen, even though the dialog already knows which article comes next. Let whoever opens the dialog ask for it to continue by itself after a chosen number of seconds, with the remaining seconds shown in the info text. Time should count only while the dialog is in the foreground and should survive recreation. Closing the dialog must stop it. Without that request, or without an article to play, the dialog behaves as today.

The dialog today is purely reactive. Its info text is chosen in onResume from BUNDLE_PREVIOUS_ITEM, and the only path to the next article is the branch in onClick that handles mContinueButton. That branch reads the article id from the arguments, fetches the controller from the activity and calls playFromMediaId. Nothing else in these lines starts playback, so with no click the dialog just stays there.

For an audio player that is an awkward place to stop. The listener often has the device out of reach, and the arguments already name what should play next. What is missing is a notion of time, along with a way for the opener to say that time should count at all.

It has to be opt-in. The full player and the mini player both create this fragment with its no-argument constructor, and I don't want either of them to start playing something unprompted. A new optional int argument, BUNDLE_AUTO_CONTINUE_SECONDS_KEY, fits the way the fragment is already driven: a caller that never sets it gets zero, and zero means no countdown. Keeping it in the bundle also means the framework restores it with the other arguments, which a setter on the fragment would not give me.

The action at the end of the countdown must be exactly what the continue button does, so I move the body of that branch into continueWithArticle and call it from both places. The alternative is calling performClick on the button from the timer, but that would play a click sound and tie the timer to the view. A shared private method is plainer, and the null checks on arguments, article id and controller move along unchanged.

For the clock I use CountDownTimer from the platform rather than my own Handler loop. It delivers its callbacks on the main thread when it is created there, which onResume guarantees, and it can be cancelled from inside a callback. I tick every 500 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the number could hang on 2 right up to the end. At half a second the skipped part is too short to notice.

The lifecycle is the part that needs care. Calling dismiss() after the fragment manager has saved its state throws, so a timer that fires in the background would be a crash waiting to happen. I therefore start the countdown in onResume and stop it in onPause, which keeps dismiss() inside the window where it is safe. The cost is that the countdown stands still when the screen goes off. I accept that for now, because continuing with the screen off belongs in the playback service rather than in a dialog.

Stopping must not lose the time already spent. Each tick records the remainder in mRemainingMillis, onPause cancels the timer without touching that field, and onResume starts a fresh timer from it. For recreation, onSaveInstanceState stores the same field and onCreate reads it back, and only a first creation computes it from the argument. A pause falls between two ticks, so the listener can regain up to about half a second, which is harmless.

Closing needs two hooks. Either button calls stopCountdown before dismiss(). A dialog can also be closed without either button, by back or a tap outside, and that route arrives at onDismiss, so I stop the timer there too. The fragment's removal is carried out a little later than the dialog closing, and relying on onPause alone would leave a short gap in which the timer could still fire and start an article the listener has just turned away from. The call in onClick overlaps with onDismiss, but it makes the click path independent of when the dismiss callback is delivered.

Take an article id of "a1", BUNDLE_PREVIOUS_ITEM absent and a request for 10 seconds. Under the present lines the number is simply ignored: onResume sets the next-item text and nothing happens until a click. Under the new lines onCreate sets mRemainingMillis to 10000 and the text gains " (10)". With 8999 ms left, the rounding (8999 + 999) / 1000 gives 9. If the activity is recreated after a tick that left 6500, the new instance restores 6500, shows " (7)" and carries on from there. At zero it calls playFromMediaId with "a1" and dismisses.

The second example is the same bundle without the new argument. getInt returns 0, mRemainingMillis is 0, startCountdown returns at once and the suffix is skipped, so the text is exactly the string resource as before. A value of -5 gives -5000, which takes the same path, because both checks compare against zero. If seconds are given but the article id is missing, onCreate never looks at them: counting down to a dialog that closes without playing anything would be worse than waiting.

For the display I append the number to the info text. mInfoTextView is known to be a TextView, while mContinueButton is held only as a View, so writing into the button would need a cast I can't justify from the type. Using append after the existing setText also keeps any styling the string resources carry. The suffix is a bare number in parentheses, formatted for the default locale, so no new translated text is needed. The text selection moves into updateInfoText, since every tick has to rebuild it.

Two side effects deserve a mention. The whole arguments bundle is passed as extras to playFromMediaId, so an opener that uses the new argument will also send that int to the media session. It probably ignores keys it doesn't know, but that still has to be checked when the first caller adopts it. Also, if something else is started from a notification while the dialog stays in front, the countdown will still switch to the named article, just as pressing continue would.

The comments have to follow. The class description says the buttons are what acts, so it gains a sentence about the optional time, and the remark in onCreateView that the text is set in onResume must now point to updateInfoText, because the text changes after that too.

A test should pin down the untouched case first: with no seconds given, the text equals the plain resource and no playback call happens however long the clock advances. Then with 10 seconds and an id, advancing the main looper past the limit yields one playFromMediaId call with that id and a dismissed dialog. Further cases are pausing midway and confirming nothing fires until resume, recreating midway and checking that the remaining time carries over, pressing cancel or closing from outside and confirming no later playback call, and giving seconds without an id.

@@ -3,13 +3,16 @@
  * a given article. A boolean resource decides whether it appears as a fully expanded bottom sheet
  * or as a plain dialog. Its arguments drive it: BUNDLE_PREVIOUS_ITEM picks the info text and
  * BUNDLE_ARTICLE_ID_KEY names the article to play. Either button acts through the activity's
- * MediaControllerCompat and then dismisses the dialog.
+ * MediaControllerCompat and then dismisses the dialog. With the optional
+ * BUNDLE_AUTO_CONTINUE_SECONDS_KEY the dialog acts as if the continue button was pressed once that
+ * time has run out.
  */
 package com.obnomex.audio.gui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obnomex.audio.R;
 
+import java.util.Locale;
+
 public class QueueEndedFragment extends P4PAudioBaseDialogFragment implements View.OnClickListener {
     public static final String PLAYER_QUEUE_ENDED_TAG = "playerQueueEndedDialog";
 
@@ -37,11 +42,23 @@
      * String argument holding the media id that the continue button plays.
      */
     public static final String BUNDLE_ARTICLE_ID_KEY = "bundlePlayerMobileDataUsageArticleId";
+    /**
+     * Optional int argument; after that many seconds in the foreground the dialog continues on its
+     * own. When it is absent, zero or negative, or no article id is given, the dialog waits for a
+     * button.
+     */
+    public static final String BUNDLE_AUTO_CONTINUE_SECONDS_KEY = "bundleAutoContinueSeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
     private View mRootView;
     private View mCancelButton;
     private View mContinueButton;
     private TextView mInfoTextView;
+    private CountDownTimer mCountDownTimer;
+    // Time left until the dialog continues on its own; zero or less means no countdown.
+    private long mRemainingMillis;
 
     /**
      * Returning false leaves the back key to the dialog's default handling; a subclass can return
@@ -61,19 +78,12 @@
                 mediaController.getTransportControls().pause();
             }
         } else if (v == mContinueButton) {
-            if (getArguments() != null) {
-                String articleId = getArguments().getString(BUNDLE_ARTICLE_ID_KEY);
-                MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-                if (mediaController != null && articleId != null) {
-                    // Passes the whole arguments bundle as extras to playFromMediaId. Missing
-                    // arguments, id or controller skip playback without stopping the dismiss.
-                    mediaController.getTransportControls().playFromMediaId(articleId, getArguments());
-                }
-            }
+            continueWithArticle();
         } else {
             // Clicks from any other view leave the dialog open.
             return;
         }
+        stopCountdown();
         dismiss();
     }
 
@@ -81,6 +91,29 @@
      * Set only once a bottom sheet is shown; it stays null for the plain dialog.
      */
     protected BottomSheetBehavior mBottomSheetBehavior;
+
+    private void continueWithArticle() {
+        if (getArguments() != null) {
+            String articleId = getArguments().getString(BUNDLE_ARTICLE_ID_KEY);
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+            if (mediaController != null && articleId != null) {
+                // Passes the whole arguments bundle as extras to playFromMediaId. Missing
+                // arguments, id or controller skip playback; callers dismiss in any case.
+                mediaController.getTransportControls().playFromMediaId(articleId, getArguments());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getArguments() != null && getArguments().getString(BUNDLE_ARTICLE_ID_KEY) != null) {
+            // Without an article there is nothing to continue with, so no time is counted.
+            mRemainingMillis = getArguments().getInt(BUNDLE_AUTO_CONTINUE_SECONDS_KEY, 0) * 1000L;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,7 +177,7 @@
         mContinueButton = mRootView.findViewById(R.id.p4p_audio_queueEnded_ContinueButton);
         mContinueButton.setOnClickListener(this);
 
-        // Its text is set in onResume from the arguments, not here.
+        // Its text is set by updateInfoText from onResume on, not here.
         mInfoTextView = (TextView) mRootView.findViewById(R.id.p4p_audio_queueEnded_infoTextView);
 
         return mRootView;
@@ -153,11 +186,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateInfoText();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time only runs in the foreground, where dismiss() is safe; onResume picks up the rest.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog can also be closed without a click on either button.
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateInfoText();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                continueWithArticle();
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateInfoText() {
         // Missing arguments fall back to the next-item text.
         if (getArguments() != null && getArguments().getBoolean(BUNDLE_PREVIOUS_ITEM, false)) {
             mInfoTextView.setText(R.string.p4p_audio_queue_ended_info_previous);
         } else {
             mInfoTextView.setText(R.string.p4p_audio_queue_ended_info_next);
         }
+        if (mRemainingMillis > 0) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (mRemainingMillis + 999) / 1000;
+            mInfoTextView.append(String.format(Locale.getDefault(), " (%d)", seconds));
+        }
     }
 }
